The pointcut model tests check most two-sided references from one end only. When a project's elements are compared, nothing confirms that each listed element reports that project back. When an aspect's advised elements are compared, nothing confirms that each method lists the aspect. No test moves an element from one project to another with the typed setter or the reflective one. No test checks that adding an element already present leaves the lists unchanged, or that unsetting a project's elements releases them. These cases should be covered, and every pairing check should look at both ends.

The test class builds pointcut model objects through the factory and compares the typed accessors with the reflective calls by feature id. Its header says both references are two-sided. A project's elements pair with each element's project, and an aspect's advised elements pair with each method's advisedBy. Most assertions, though, read only one side. In the first test, `assertEquals(Arrays.asList(first, second, aspect), project.getElements())` proves the project's list has the right order. It does not prove that `aspect.getProject()` is the project. In the second test, `assertEquals(Arrays.asList(method), aspect.getAdvisedElements())` reads the aspect's side right after the method's side was written. That is a real check of the opposite end, but it stops at one pairing.

I want every comparison of a project's elements to check the other end as well. The simplest way is a small static helper next to `id`. I'll call it `assertElements(PmProject project, PmElement... expected)`. It compares `Arrays.asList(expected)` with `project.getElements()`, then asserts `assertSame(project, element.getProject())` for each expected element. With no varargs it checks that the list is empty, so it can replace `assertTrue(one.getElements().isEmpty())` without loss. A second helper, `assertAdvises(PmAspect aspect, PmMethod... expected)`, compares the aspect's advised elements in order and asserts that each method's advisedBy contains the aspect. It uses contains rather than equality because one method may be advised by several aspects. Where the test expects exactly one aspect, I keep the exact `getAdvisedBy()` comparison next to the helper call.

I considered writing the extra `getProject()` assertions inline at each site. That would repeat the same loop six or seven times across the tests, and the purpose of the tests is exactly this pairing. A helper named for the check reads better. It also makes it hard to add a new one-sided check later without noticing. Both helpers only make existing checks stricter. Every list comparison they replace is still made with the same expected order.

In the first test, after the three elements join the project, the current lines check `first.getAdvisedBy()` and `second.getAdvisedBy()` against `[aspect]` and the project's list against `[first, second, aspect]`. The new lines add `assertAdvises(aspect, first, second)` and replace the list comparison with `assertElements(project, first, second, aspect)`. This now also asserts that first, second and aspect each return the project. After `remove(first)` and `first.setProject(null)`, the test today checks only that first's advisedBy is empty and that the project holds `[second, aspect]`. I add `assertAdvises(aspect, second)` and `assertNull(first.getProject())`, and swap in `assertElements(project, second, aspect)`. Further down, after the reflective unset of the advised elements, `assertAdvises(aspect)` confirms the aspect's own list is empty, not just second's advisedBy. The final project check becomes `assertElements(project, aspect)`.

In the second test, `one.getElements().add(method)` is followed by `assertSame(one, method.getProject())`, which checks only the method's side. `assertElements(one, method)` checks that and also that one's list is exactly `[method]`. After the reflective `eSet` of other's elements, the current code checks `method.getProject()` and that one is empty. It never looks at other's list. With `assertElements(other, method)` and `assertElements(one)`, both projects are pinned. The advised part becomes `assertAdvises(aspect, method)`. After advisedBy is set to an empty list, `assertAdvises(aspect)` replaces the isEmpty check, and I add an explicit check that the method's advisedBy is empty too.

The main addition is a new test for moving elements between projects from either end. No current test moves an element with `setProject` while it already belongs to another project. The first test only sets `null`, and the second moves through the project's reflective list setter. The new test puts a method and an aspect in project one. It moves the method with `method.setProject(other)`. Then it moves it back with `id(method).eSet(PM_METHOD__PROJECT, one)`, and finally moves the aspect with `other.getElements().add(aspect)`.

Here is a concrete run. Start with one = `[method, aspect]` and other = `[]`. After `method.setProject(other)`, one should be `[aspect]` and other `[method]`. After the reflective set back to one, one should be `[aspect, method]`. The method goes to the end, which matches the existing comment that setting a project appends in call order, and other should be empty again. After `other.getElements().add(aspect)`, one is `[method]` and other is `[aspect]`, and `assertElements` confirms both elements' projects at each step.

The new test also checks the reflective `eIsSet` of `PM_PROJECT__ELEMENTS`, which today is checked only for the aspect's advised elements, a method's project and the project's name. It should be false while other is empty and true once the aspect arrives. The usual behaviour for a many-valued feature is "set when non-empty". I expect that to hold here, but it is worth pinning.

Uniqueness is the next edge case. Both lists are two-sided model lists, and those reject duplicates. `other.getElements().add(aspect)` a second time should return false and leave other as `[aspect]`. Adding the method to the aspect's advised elements twice should return false the second time. It should leave `aspect.getAdvisedElements()` as `[method]` and `method.getAdvisedBy()` as `[aspect]`, not `[aspect, aspect]`. A duplicate on one side with a single entry on the other would be exactly the kind of drift the header says must not happen.

Last, the test unsets other's elements reflectively. The first test already unsets the aspect's advised elements and a method's project, but never a project's element list. After `id(other).eUnset(PM_PROJECT__ELEMENTS)`, other should be empty and `aspect.getProject()` null. Project one should still be `[method]` with the method pointing at one, so the unset touches only the project it was called on.

The new test and helpers use only calls the file already makes: the factory's create methods, `setProject`, `getProject`, `getElements`, `getAdvisedElements`, `getAdvisedBy`, and the reflective `eSet`, `eIsSet` and `eUnset` through `id`. They also use the package constants already used here. The helper signatures use `PmElement`, which the first test already uses in its loop, so no new imports are needed. Since the file now covers project moves as well, I extend the header comment by one clause. It says that an element given a second project leaves the first, so the description matches the tests.

@@ -3,7 +3,8 @@
  * checking that the typed accessors and the reflective calls by feature id see the same values.
  * Both references are two-sided: a project's elements pair with each element's project, and an
  * aspect's advised elements pair with each method's advisedBy, so a change at one end must show at
- * the other. The last test checks that the package is registered under its namespace URI and that
+ * the other, and an element given a second project leaves the first, from whichever end it is moved.
+ * The last test checks that the package is registered under its namespace URI and that
  * the factory's init returns the registered factory.
  */
 package fr.torrebex.triskell.vidock.pointcutmodel;
@@ -35,6 +36,20 @@
 		return (InternalEObject) object;
 	}
 
+	/** Checks both ends of the project reference: the project's elements in order, and each one's project. */
+	private static void assertElements(PmProject project, PmElement... expected) {
+		assertEquals(Arrays.asList(expected), project.getElements());
+		for (PmElement element : expected)
+			assertSame(project, element.getProject());
+	}
+
+	/** Checks both ends of the advice reference: the aspect's methods in order, and each one's advisedBy. */
+	private static void assertAdvises(PmAspect aspect, PmMethod... expected) {
+		assertEquals(Arrays.asList(expected), aspect.getAdvisedElements());
+		for (PmMethod method : expected)
+			assertTrue(method.getAdvisedBy().contains(aspect));
+	}
+
 	@Test
 	public void aspectAdvisesMethodsOfAProjectAndReflectionAgrees() {
 		PmProject project = factory.createPmProject();
@@ -47,16 +62,19 @@
 		for (PmElement element : Arrays.asList(first, second, aspect))
 			element.setProject(project);
 
+		assertAdvises(aspect, first, second);
 		assertEquals(Arrays.asList(aspect), first.getAdvisedBy());
 		assertEquals(Arrays.asList(aspect), second.getAdvisedBy());
-		assertEquals(Arrays.asList(first, second, aspect), project.getElements());
+		assertElements(project, first, second, aspect);
 
 		aspect.getAdvisedElements().remove(first);
 		// Removing first from the aspect's list has already cleared first's advisedBy, and setting
 		// its project to null drops it from the project's elements.
 		first.setProject(null);
 		assertTrue(first.getAdvisedBy().isEmpty());
-		assertEquals(Arrays.asList(second, aspect), project.getElements());
+		assertAdvises(aspect, second);
+		assertNull(first.getProject());
+		assertElements(project, second, aspect);
 
 		id(project).eSet(PointcutmodelPackage.PM_PROJECT__NAME, "p");
 		assertEquals("p", project.getName());
@@ -74,9 +92,10 @@
 		// Unsetting the aspect's list also empties the opposite end, second's advisedBy.
 		id(aspect).eUnset(PointcutmodelPackage.PM_ASPECT__ADVISED_ELEMENTS);
 		assertTrue(second.getAdvisedBy().isEmpty());
+		assertAdvises(aspect);
 		id(second).eUnset(PointcutmodelPackage.PM_METHOD__PROJECT);
 		assertNull(second.getProject());
-		assertEquals(Arrays.asList(aspect), project.getElements());
+		assertElements(project, aspect);
 		id(project).eUnset(PointcutmodelPackage.PM_PROJECT__NAME);
 		assertFalse(id(project).eIsSet(PointcutmodelPackage.PM_PROJECT__NAME));
 	}
@@ -89,18 +108,61 @@
 		PmAspect aspect = factory.createPmAspect();
 
 		one.getElements().add(method);
-		assertSame(one, method.getProject());
+		assertElements(one, method);
 		// Setting other's elements reflectively moves the method, since a method has a single
 		// project; it leaves one's list.
 		id(other).eSet(PointcutmodelPackage.PM_PROJECT__ELEMENTS, Collections.singletonList(method));
-		assertSame(other, method.getProject());
-		assertTrue(one.getElements().isEmpty());
+		assertElements(other, method);
+		assertElements(one);
 
 		method.getAdvisedBy().add(aspect);
-		assertEquals(Arrays.asList(method), aspect.getAdvisedElements());
+		assertAdvises(aspect, method);
 		// Setting advisedBy to an empty list removes the method from the aspect's side as well.
 		id(method).eSet(PointcutmodelPackage.PM_METHOD__ADVISED_BY, Collections.emptyList());
-		assertTrue(aspect.getAdvisedElements().isEmpty());
+		assertAdvises(aspect);
+		assertTrue(method.getAdvisedBy().isEmpty());
+	}
+
+	@Test
+	public void elementsMoveBetweenProjectsFromEitherEnd() {
+		PmProject one = factory.createPmProject();
+		PmProject other = factory.createPmProject();
+		PmMethod method = factory.createPmMethod();
+		PmAspect aspect = factory.createPmAspect();
+		method.setProject(one);
+		aspect.setProject(one);
+		assertElements(one, method, aspect);
+
+		// Setting a new project on the element side takes it out of the old project's list.
+		method.setProject(other);
+		assertElements(one, aspect);
+		assertElements(other, method);
+
+		// The reflective setter moves it back, appending it after the elements already there.
+		id(method).eSet(PointcutmodelPackage.PM_METHOD__PROJECT, one);
+		assertElements(one, aspect, method);
+		assertElements(other);
+		assertFalse(id(other).eIsSet(PointcutmodelPackage.PM_PROJECT__ELEMENTS));
+
+		// Adding from the project side moves the aspect the same way.
+		other.getElements().add(aspect);
+		assertElements(one, method);
+		assertElements(other, aspect);
+		assertTrue(id(other).eIsSet(PointcutmodelPackage.PM_PROJECT__ELEMENTS));
+
+		// Both lists are unique: adding an element or method already present changes nothing.
+		assertFalse(other.getElements().add(aspect));
+		assertElements(other, aspect);
+		aspect.getAdvisedElements().add(method);
+		assertFalse(aspect.getAdvisedElements().add(method));
+		assertAdvises(aspect, method);
+		assertEquals(Arrays.asList(aspect), method.getAdvisedBy());
+
+		// Unsetting a project's elements clears each element's project, and only that project's.
+		id(other).eUnset(PointcutmodelPackage.PM_PROJECT__ELEMENTS);
+		assertElements(other);
+		assertNull(aspect.getProject());
+		assertElements(one, method);
 	}
 
 	@Test
